When the row layout drifts from what the binding class expects, binding fails badly. If a view with the right ID exists but is of another class (say the open button is declared as an image view), or the row's root is not a ConstraintLayout, binding dies with a bare ClassCastException. That exception does not say which ID or which classes are involved. Only a view that is entirely absent gets a clear message today. The binding should check each required view's class, and the root's, and name the ID and both classes when they disagree. A missing view should still be reported exactly as now.

Today bind looks up noticeView and then openButton with ViewBindings.findChildViewById. It assigns each result directly to an AppCompatImageView or AppCompatImageButton local. If a lookup returns null, it breaks out of the missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part works well: the header promises that bind names whichever view is absent first, and it does.

The weak spot is every other way the layout can disagree with the class. findChildViewById is generic, so the assignment to a typed local hides an unchecked cast. If the view under R.id.openButton exists but was declared as an image view rather than an image button, the cast fails with a ClassCastException. That exception carries no resource name, and the labelled block never sees it. The same happens with the final (ConstraintLayout) rootView cast: a root of another class is only discovered there, with a message that mentions classes but not the layout. In both cases the person fixing the XML gets a stack trace inside bind and has to work out which view is wrong.

The photo adapter builds its holders from ImageButtonRowBinding.inflate and hands binding.root to the RecyclerView. So this failure would surface the first time a row is created, which is where a clear message matters most.

My plan is to keep the labelled-block shape, since it already tracks "the view being looked up" in id. I will widen what it tracks. Alongside id I record expected, the class the view must have, and found, the plain View the lookup returned. Each lookup assigns into found as a View. Then expected.isInstance(found) decides whether to continue. Class.isInstance returns false for null, so one test covers both the absent case and the wrong-class case. After the block, found == null still means missing. That case throws the same NullPointerException with the same text as today. A non-null found means wrong class, and that case throws a ClassCastException whose message names the ID and both class names. Keeping ClassCastException for the mismatch means a caller that somehow relied on the exception type sees no change. Only the message becomes useful.

I considered a separate lookup-and-verify helper per view, returning the typed view. It reads well, but it splits the "first problem wins" logic across calls and needs a second mechanism to carry the id out. The existing block already does exactly that. Extending it keeps the ordering guarantee obvious.

The root is the one case that the block's id cannot describe. The root usually has no ID of its own, and getResourceName on an unset ID would itself throw. So the root gets its own check with a fixed description, "Root view of image_button_row". I place that check after both children are found, just before the constructor call. Today a missing child is reported before the root cast is ever reached. Checking the root last keeps that precedence: a layout with both a wrong root and a missing child still yields the missing-child NullPointerException. Both mismatch messages share one small private helper. It joins a description, the expected class name and the actual class name, so the wording stays the same for root and children.

Here are two examples. Suppose the layout declares openButton as an image view. AppCompat inflation then produces an AppCompatImageView under that ID. Under the present lines, noticeView binds, and the assignment of the openButton lookup throws a ClassCastException naming AppCompatImageView and AppCompatImageButton, with no ID. Under the new lines, found is that AppCompatImageView, and expected is AppCompatImageButton.class, so isInstance fails and the block breaks. The message becomes "View with ID: " followed by the resource name of openButton, then " must be androidx.appcompat.widget.AppCompatImageButton but is androidx.appcompat.widget.AppCompatImageView". Now suppose noticeView is present and openButton is absent. Both versions throw a NullPointerException naming openButton's resource name, with identical text.

Definite assignment needs a little care. id, expected and found are declared without initialisers and read after the labelled statement. Every break is preceded by assignments to all three, and the block itself ends in a return or a throw. So the compiler treats them as assigned after the block. The typed locals noticeView and openButton now come from explicit casts, each guarded by the isInstance check just above it, so the casts cannot fail.

Some text has to follow the code. The header comment says bind throws naming whichever view is absent first. It needs to say that bind also reports a view of the wrong class, and a root that is not a ConstraintLayout. The comment above the id declaration and the worked example after the block also change, so that they describe the mismatch case too. The inflate method, the accessors and getRoot are untouched. inflate still calls bind, so it gets the clearer failures without any change of its own.

A test should pin down four cases. First, a correct row binds and returns the same views from noticeView and getIconImage. Second, a row missing openButton throws a NullPointerException with the exact existing message. Third, a row whose openButton is an image view throws a ClassCastException whose message contains openButton's resource name and both class names. Fourth, a row with a FrameLayout root and both children present throws a ClassCastException that mentions image_button_row and ConstraintLayout. A fifth case, with a wrong root and a missing child, should confirm that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Holds a ConstraintLayout row with an image view and an image button, which bind finds after
  * inflate builds the image_button_row layout. getIconImage and getActionButton return noticeView
  * and openButton under other names. Both views are required, and bind throws naming whichever is
- * absent first.
+ * absent first. A view that is present under the right ID but of the wrong class, or a root that is
+ * not a ConstraintLayout, is reported with the ID (or the layout) and both class names instead of
+ * surfacing as an anonymous cast failure.
  */
 package app.ui.binding;
 
@@ -75,25 +77,52 @@
 
   @NonNull
   public static ImageButtonRowBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
+    // id, expected and found describe the view being looked up, so the messages below name the
+    // first one that is missing or of the wrong class.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    problem: {
       id = R.id.noticeView;
-      AppCompatImageView noticeView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeView == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break problem;
       }
+      AppCompatImageView noticeView = (AppCompatImageView) found;
 
       id = R.id.openButton;
-      AppCompatImageButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
+      expected = AppCompatImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break problem;
+      }
+      AppCompatImageButton openButton = (AppCompatImageButton) found;
+
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongClassMessage("Root view of image_button_row", ConstraintLayout.class, rootView));
       }
       return new ImageButtonRowBinding((ConstraintLayout) rootView, noticeView, openButton);
     }
     // Example: if noticeView is present and openButton is not, id holds R.id.openButton and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names it. If openButton is present but is an image view rather than an image
+    // button, the second message names its ID along with both classes.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException(
+        wrongClassMessage("View with ID: ".concat(idName), expected, found));
+  }
+
+  /*
+   * Builds the text for a view that exists but is not the class the row layout promises.
+   */
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
